Embeds keeps every parsed embed in a HashMap keyed by the JSON key text. That map has no order, so code that wants the captions of an article in their intended sequence (caption, caption-2, caption-3 and so on) has to rebuild each key string itself and check for a missing map. The typed getters do not help, because no setter fills the fields they return. Callers should be able to get each kind (primetag, video, caption) as an ordered, null-free sequence, and to fetch one slot by kind and position, without knowing the key format.

Each Jackson setter in this class, from setPrimetag through setCaption30, hands its value to setAttrib under the exact JSON key. setAttrib creates lstEmbed on first use and puts the value under that key. The header comment states that these setters write no other field. So after deserialisation the only place the embeds live is lstEmbed, a HashMap<String, Embed>. The field comment already warns that iterating it does not follow the JSON order.

That leaves a caller with an awkward job. To show captions in slot order, it has to know the key scheme. The first slot is the bare name "caption", not "caption-1", and later slots are "caption-" followed by the number. It also has to know where each kind stops (5, 5 and 30 according to the setCaption30 comment), handle a null map, and skip entries stored as null. That last case happens because setAttrib stores a JSON null as a null value rather than dropping it. This is the kind of knowledge that belongs in the class that defines the keys, not in every caller.

Take the JSON {"caption-3": A, "caption": B, "caption-2": null, "video": V}. Today lstEmbed holds four entries: caption=B, caption-2=null, caption-3=A and video=V, iterated in whatever order the HashMap yields. getCaption() returns null because the caption field is never assigned. A caller walking getLstEmbed().values() sees B, A, V and a null in hash order, mixed across kinds.

I want three ordered accessors, getPrimetags, getVideos and getCaptions, plus a positional lookup getEmbed(kind, index). For the example above, getCaptions() gives [B, A]: slot 1 is B, slot 2 is null and is skipped, slot 3 is A. getVideos() gives [V], and getPrimetags() gives an empty list. getEmbed("caption", 3) gives A, and getEmbed("caption", 2) gives null. Positions count from 1, so that position 1 is the unsuffixed key. This matches how the setters are numbered (setCaption for the bare key, setCaption2 for "caption-2").

The code itself suggests another route: switch the map to a LinkedHashMap, which still satisfies the HashMap field and return type. That would give JSON arrival order, not slot order. JSON object key order is not something the feed promises. It would also still mix the three kinds in one sequence. Slot order is what the numbered keys express, so I derive the order from the numbers.

A second route is to make the forty typed getters return map entries. I am not doing that. These getters are plain bean getters, so Jackson will probably serialise this object with properties such as "primetag" and "caption2". Those currently come out null, and changing their values would change that output. The same concern shapes the new accessors. A public getPrimetags would be picked up as a "primetags" property on serialisation, so I mark the three list getters with @JsonIgnore from the annotation package the class already imports from. getEmbed takes parameters, so Jackson does not treat it as a property. The fields, setters, serialVersionUID and the lstEmbed field itself stay as they are, so Java serialisation and the reflective lookup of "lstEmbed" in the model tests behave exactly as before.

The slot counts currently live only in a comment ("5 primetag, 5 video and 30 caption keys"). I turn them into public constants MAX_PRIMETAGS, MAX_VIDEOS and MAX_CAPTIONS with values 5, 5 and 30, so the lists bound their loops on named values. Callers can use the same numbers too. The setCaption30 comment then refers to the constants. Its arithmetic, at most 40 distinct entries from the setters, is unchanged. Static fields are not part of Jackson or Java serialisation, so adding them changes no format.

The key format goes into one private static helper, slotKey(kind, index). It returns kind for index 1 and kind + "-" + index otherwise. getEmbed returns null when lstEmbed is null or when the index is below 1, and otherwise looks up slotKey. A private collect(kind, max) loops i from 1 to max inclusive, calls getEmbed, and adds only non-null results to a new ArrayList. So the lists never contain null and are never null themselves. A caller can iterate getCaptions() directly, even on an Embeds that read no embed key at all.

Some edge cases. If lstEmbed was replaced through setLstEmbed with a map holding keys beyond the setter range, such as "caption-31", getEmbed("caption", 31) still finds it, because getEmbed does not cap the index. getCaptions() stops at MAX_CAPTIONS, which matches the slots the setters can fill. If someone calls setLstEmbed(null), the lists come back empty rather than throwing. A key like "caption-010" can never sit in slot 10: the setters ignore it, and slotKey builds "caption-10".

Null slots are dropped from the lists on purpose. A JSON null under "caption-2" means no caption there, and a list with holes would push every caller back into null checks. The positional lookup still lets a caller tell a present slot from an empty one if it needs to count positions. It cannot tell "key present with null" from "key absent", but getLstEmbed().containsKey remains available for that.

The returned lists are fresh copies. Adding to or removing from them does not touch lstEmbed, unlike getLstEmbed, whose comment says it returns the live map. I document that on the list getters so nobody expects write-through. Repeated keys need no special care: setAttrib already replaces the earlier value, so the lists see whatever value came last for each slot.

On comments: the class header gains a sentence saying the stored entries can be read back per kind in slot order and by position. The lstEmbed field comment points to the ordered getters after its warning about HashMap order. The getLstEmbed comment mentions that the ordered lists need no null check. The toString comment ("lstEmbed is printed first, with its entries in HashMap order") stays true, because toString is untouched.

New imports are java.util.ArrayList, java.util.List and com.fasterxml.jackson.annotation.JsonIgnore. JsonIgnore comes from the same annotation library as the existing JsonIgnoreProperties and JsonProperty.

A test should deserialise the example JSON and pin down four things. getCaptions() equals [B, A] in that order. getVideos() has size 1 and getPrimetags() is empty. getEmbed("caption", 1) is B and getEmbed("caption", 2) is null. getEmbed("caption", 0) is null. A second case should cover an Embeds built from {} or with no embed keys, where lstEmbed stays null, and check that all three lists are empty and not null. A third should serialise an instance with Jackson and check that no "primetags", "videos" or "captions" property appears. Finally, the existing reflective access to the lstEmbed field should keep working unchanged.

@@ -3,22 +3,40 @@
  * suffixes -2 to -5, and caption with -2 to -30. Each such key's setter passes its value, under
  * the same key text, to setAttrib, which stores it in the lstEmbed map. These setters write no
  * other field. Keys outside these names are dropped by ignoreUnknown, and a lstEmbed key, if
- * present, binds through setLstEmbed.
+ * present, binds through setLstEmbed. Because lstEmbed keeps no order, the stored entries can be
+ * read back per kind in slot order (primetag, video, caption) or one slot at a time by kind and
+ * position.
  */
 package pt.sapo.hpviagens.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Embeds implements Serializable {
 	private static final long serialVersionUID = -9210898948840308221L;
 	/**
+	 * Number of primetag slots read from JSON: primetag and primetag-2 to primetag-5.
+	 */
+	public static final int MAX_PRIMETAGS = 5;
+	/**
+	 * Number of video slots read from JSON: video and video-2 to video-5.
+	 */
+	public static final int MAX_VIDEOS = 5;
+	/**
+	 * Number of caption slots read from JSON: caption and caption-2 to caption-30.
+	 */
+	public static final int MAX_CAPTIONS = 30;
+	/**
 	 * Keyed by the exact JSON key, for example "caption-2", not by field name. Being a HashMap, it
-	 * keeps no key order, so iterating it does not follow the order of the JSON.
+	 * keeps no key order, so iterating it does not follow the order of the JSON. getPrimetags,
+	 * getVideos and getCaptions give each kind in slot order instead.
 	 */
 	private HashMap<String, Embed> lstEmbed;
 	private Embed primetag;
@@ -286,8 +304,8 @@
 
 	/**
 	 * caption-30 is the last caption setter, and caption-31 and above are skipped under
-	 * ignoreUnknown. With 5 primetag, 5 video and 30 caption keys, these setters can fill at most
-	 * 40 distinct entries.
+	 * ignoreUnknown. With MAX_PRIMETAGS primetag, MAX_VIDEOS video and MAX_CAPTIONS caption keys
+	 * (5, 5 and 30), these setters can fill at most 40 distinct entries.
 	 */
 	@JsonProperty("caption-30")
 	public void setCaption30(Embed caption) {
@@ -456,7 +474,8 @@
 
 	/**
 	 * Returns the live map, or null when no embed key was read. Changes made by the caller show up
-	 * in this object.
+	 * in this object. To read one kind in slot order without a null check, use getPrimetags,
+	 * getVideos or getCaptions.
 	 */
 	public HashMap<String, Embed> getLstEmbed() {
 		return lstEmbed;
@@ -479,6 +498,59 @@
 		if (lstEmbed == null)
 			lstEmbed = new HashMap<String, Embed>();
 		lstEmbed.put(name, attr);
+	}
+
+	/**
+	 * Looks up one slot of a kind by its position, counted from 1. Position 1 is the unsuffixed
+	 * key, so getEmbed("caption", 1) reads "caption" and getEmbed("caption", 2) reads "caption-2".
+	 * Returns null when the position is below 1, when no embed key was read, or when the slot is
+	 * absent or holds null.
+	 */
+	public Embed getEmbed(String kind, int index) {
+		if (lstEmbed == null || index < 1)
+			return null;
+		return lstEmbed.get(slotKey(kind, index));
+	}
+
+	/**
+	 * The primetag embeds in slot order, primetag first and primetag-5 last. Absent and null slots
+	 * are left out. Never returns null; the list is a copy, so changing it leaves lstEmbed as is.
+	 */
+	@JsonIgnore
+	public List<Embed> getPrimetags() {
+		return collect("primetag", MAX_PRIMETAGS);
+	}
+
+	/**
+	 * The video embeds in slot order, video first and video-5 last. Absent and null slots are left
+	 * out. Never returns null; the list is a copy, so changing it leaves lstEmbed as is.
+	 */
+	@JsonIgnore
+	public List<Embed> getVideos() {
+		return collect("video", MAX_VIDEOS);
+	}
+
+	/**
+	 * The caption embeds in slot order, caption first and caption-30 last. Absent and null slots
+	 * are left out. Never returns null; the list is a copy, so changing it leaves lstEmbed as is.
+	 */
+	@JsonIgnore
+	public List<Embed> getCaptions() {
+		return collect("caption", MAX_CAPTIONS);
+	}
+
+	private List<Embed> collect(String kind, int max) {
+		List<Embed> result = new ArrayList<Embed>();
+		for (int i = 1; i <= max; i++) {
+			Embed embed = getEmbed(kind, i);
+			if (embed != null)
+				result.add(embed);
+		}
+		return result;
+	}
+
+	private static String slotKey(String kind, int index) {
+		return index == 1 ? kind : kind + "-" + index;
 	}
 
 	/**
